Keyword nodes can only be read one at a time today. Each lookup by node id opens its own connection and runs its own query. There is also no way to list the keyword nodes that exist. An id with no row still comes back as an object, carrying that id and a null name, so callers cannot tell a missing node from one whose name is null. We need to load every keyword node, or a chosen set of ids, in a single query. Nodes that do not exist should simply be absent from the result.

The class currently has one way to read from `ai_node_keywords`: the `Keywords(int node_id)` constructor. It sets the node id first, then opens a `Conn`. It builds `select `name`, `desc` from ai_node_keywords where node_id=<id>`, runs it through `executeQuery` and copies `name` and `desc` into the base class if a row comes back. It closes everything through `BaseIndex.closeConnection(rs, conn)` in a finally block. A `SQLException` is printed and swallowed.

This works for a single node. It is awkward as soon as a caller needs more than one. For N keyword nodes, a caller has to construct N objects, which means N connections and N round trips. The class also offers no way at all to ask which keyword nodes exist. Because the node id is set before the query runs, `new Keywords(99)` for an id with no row still returns an object with node id 99 and null name and desc. That is indistinguishable from a real row whose columns happen to be null. A list-based loader avoids this ambiguity naturally: rows that do not exist are simply not in the list.

I want two static entry points. One loads the whole table. The other loads a given set of ids in one statement using `where node_id in (...)`. Both share a private routine that runs the SQL, walks the result set with `while(rs.next())`, and builds one `Keywords` per row. That routine keeps the same connection handling as the constructor: a fresh `Conn`, `executeQuery`, print the exception, close in finally. That way the resource behaviour matches what the file already does, and I use nothing from `IConn` beyond the `executeQuery` call that is already made here.

To avoid two copies of the column mapping, I'll pull the two lines that read `name` and `desc` into a small private instance method. Both the existing constructor and the new loader will call it. The constructor's observable behaviour is unchanged: it still sets the node id first and still queries only `name` and `desc`. Only where those two setter calls live moves. The batch query also needs `node_id`, because the rows are not tied to a known id in advance. So the batch statement selects `node_id`, `name` and `desc`, with the same backtick quoting the constructor uses (`desc` is a reserved word). I keep that select prefix in a private constant so both loaders build on it. The table name is still appended from `Table_Name`.

I considered building the list objects through the existing `Keywords(int node_id, String name, String desc)` constructor, which forwards to `super(node_id, name, desc)`. I don't know for certain what the base constructor does beyond storing the values. Creating the object with the no-argument constructor and then calling `setNode_id` plus the shared name/desc reader follows exactly the same path as the single-id constructor. The two ways of loading then cannot drift apart. That seems the safer choice.

The six keyword fields (`dimension`, `key_name`, `key_desc`, `parent_id`, `feature_string`, `hash_digest`) stay out of this. The field comment says they are never loaded from or saved to the table. The batch loaders don't change that, so the comment stays true as written. I'll say so in the javadoc of the new methods: only node id, name and desc are filled, and the keyword fields keep their Java defaults. Persisting or loading those fields would be a schema question, not something to slip in here.

Ordering matters for callers who compare lists or page through them. An `in (...)` clause gives no ordering guarantee, so both statements end with `order by node_id`. The caller's argument order is not preserved: asking for ids 7, 3, 7 returns the node for 3 before the node for 7. Duplicates in the argument collapse, because a row matches the `in` list once no matter how often its id appears. Both points go into the javadoc so nobody expects positional correspondence.

The ids are `int` values appended with `StringBuilder.append(int)`. That is the same way the constructor appends `node_id`, so no quoting or escaping is involved. I deliberately don't add a lookup by name in this change. That would need string values in the SQL, and `executeQuery` with a plain string is the only call this file has.

Edge cases. An empty or null varargs array would produce `where node_id in ()`, which is invalid SQL. In that case the method returns an empty list right away and does not open a connection at all. A table with no rows gives an empty list from the loop. On a `SQLException` partway through iteration, the shared routine prints the trace, as the constructor does, and returns whatever rows it had already collected. The connection is still closed in finally. I'll document that partial-result behaviour rather than invent a new error policy that the rest of the class doesn't use.

Concrete examples. Today, to get nodes 7, 3 and 7 a caller writes three constructor calls. That opens three connections and runs `select `name`, `desc` from ai_node_keywords where node_id=7` twice and `...where node_id=3` once. If node 3 has no row, the caller still gets an object with node id 3 and null name. With the new entry point, `loadByIds(7, 3, 7)` builds exactly `select `node_id`, `name`, `desc` from ai_node_keywords where node_id in (7,3,7) order by node_id`. It opens one connection and returns a list with one node per existing row in ascending id order. If only 7 exists, the list has a single element with node id 7. `loadAll()` builds `select `node_id`, `name`, `desc` from ai_node_keywords order by node_id`.

The file needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing is renamed or removed. `saveToLocal`, the other constructors and the getters and setters are untouched, so existing callers compile and behave as before.

Tests should pin down several things. The empty-array case returns an empty list without any query. Missing ids are absent, not represented by placeholder objects. Duplicates yield a single node. The result comes back sorted by node id regardless of argument order. Name and desc on each element match what the single-id constructor returns for the same id. The keyword fields on loaded nodes stay at 0 and null.

@@ -7,10 +7,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keywords extends BaseNode {
 	public static final String Table_Name = "ai_node_keywords";
 	public static int sub_node_table_index = 28;
+	private static final String Select_All = "select `node_id`, `name`, `desc` from ";
 	/**
 	 * These six keyword fields are never loaded from or saved to the table. Only the six-argument
 	 * constructor and the setters fill them.
@@ -47,8 +50,7 @@
 		try{
 			rs = conn.executeQuery(sql.toString());
 			if(rs.next()){
-				super.setName(rs.getString("name"));
-				super.setDesc(rs.getString("desc"));
+				readNameAndDesc(rs);
 			}
 		}catch(SQLException e){
 			// The failure is only printed, and the object is still built with just node_id.
@@ -56,6 +58,65 @@
 		}finally{
             BaseIndex.closeConnection(rs, conn);
 		}
+	}
+	
+	/**
+	 * Loads every keyword node in the table in one query, ordered by node_id. As with the node_id
+	 * constructor, only node_id, name and desc are filled; the keyword fields keep their Java
+	 * defaults. On a query failure the stack trace is printed and the rows read so far are returned.
+	 */
+	public static List<Keywords> loadAll(){
+		StringBuilder sql = new StringBuilder(Select_All);
+		sql.append(Table_Name).append(" order by node_id");
+		return loadList(sql.toString());
+	}
+	
+	/**
+	 * Loads the keyword nodes with the given ids in one query, ordered by node_id rather than by the
+	 * order of the arguments. Ids with no row are left out, and a repeated id gives one node. A null
+	 * or empty array gives an empty list without opening a connection. Only node_id, name and desc
+	 * are filled; the keyword fields keep their Java defaults.
+	 */
+	public static List<Keywords> loadByIds(int... node_ids){
+		if(node_ids == null || node_ids.length == 0){
+			return new ArrayList<Keywords>();
+		}
+		StringBuilder sql = new StringBuilder(Select_All);
+		sql.append(Table_Name).append(" where node_id in (");
+		for(int i = 0; i < node_ids.length; i++){
+			if(i > 0){
+				sql.append(',');
+			}
+			sql.append(node_ids[i]);
+		}
+		sql.append(") order by node_id");
+		return loadList(sql.toString());
+	}
+	
+	private static List<Keywords> loadList(String sql){
+		List<Keywords> list = new ArrayList<Keywords>();
+		IConn conn = new Conn();
+		ResultSet rs = null;
+		try{
+			rs = conn.executeQuery(sql);
+			while(rs.next()){
+				Keywords keywords = new Keywords();
+				keywords.setNode_id(rs.getInt("node_id"));
+				keywords.readNameAndDesc(rs);
+				list.add(keywords);
+			}
+		}catch(SQLException e){
+			// As in the node_id constructor, the failure is only printed; rows read so far are kept.
+			e.printStackTrace();
+		}finally{
+            BaseIndex.closeConnection(rs, conn);
+		}
+		return list;
+	}
+	
+	private void readNameAndDesc(ResultSet rs) throws SQLException{
+		super.setName(rs.getString("name"));
+		super.setDesc(rs.getString("desc"));
 	}
 	
 	   public int getDimension(){
